The ad reward alert writes the granted amount at one fixed text size, with no regard for how much room there is. Crystals are the awkward case, because their amount is spelled out in full with spaces, so a large grant can run past the edge of the circle. Long amounts should stay inside: the text gets smaller as needed, but never so small that it is hard to read. If a full crystal amount still does not fit at that point, show it in the short letter form that gold already uses. Amounts that fit today should keep their current text size and wording.

The alert shows one of two rows, crystals or gold, each made of an amount label and an icon. When the reward is known, `updateView` puts the formatted amount into the matching label and places the row at the horizontal centre of its parent, 75 scaled units above the bottom. Nothing in that step asks how wide the text has become.

The label gets its font scale once, when the row is built, from `ScaleHelper.scaleFont(20)`. At that moment it has null text. Every amount is later drawn at that same scale, so the row grows with the number of characters and nothing holds it back.

The crystal branch is the more exposed one. It uses `CurrencyHelper.getSpaceSeparatedAmount`, which spells out every digit and adds separators, while gold uses `CurrencyHelper.getLetterFormattedAmount`, which is there to keep numbers short. Crystal grants are probably small most of the time, which would explain the choice, but nothing in this code limits them.

There is a related awkwardness in the sizing. The coin table is packed at build time while its label is still empty, and `updateView` then positions it without packing it again. The width used for centring is therefore the width of a row without an amount. The table centres its content, so the overflow spreads to both sides, and a long amount leaves the circle on the left and the right alike.

To put values on it, I take a scale factor of one, a parent 240 wide and an icon with its gap taking 30. A crystal text that measures 340 at size 20 makes a row of 370. Today it is drawn at that width, 65 beyond each edge of the parent. With a margin of 40 the row may take 200, which leaves 170 for the text. Half of size 20 would be needed, and size 10 is below the floor of 12, so the amount switches to the letter form and is fitted afresh from size 20.

A milder case shows the middle step. A text that measures 212.5 at size 20 makes a row of 242.5, slightly wider than the same parent. The text budget is still 170, the ratio is 0.8, and the label ends up at size 16 with the full amount intact. A text of 160 is within the budget, so it stays at size 20 with the same wording as now.

I considered abbreviating crystals at all times, which would be a single changed call. That throws away the exact figure for every grant, including the ones that fit perfectly well, and the existing code deliberately treats the two currencies differently. Precision should go only when there is no readable way to keep it.

Wrapping the amount is the other obvious route, but it suits a number badly. A figure broken at one of its separators reads like two figures, and a second line would make the row taller, with the icon beside a block of text. Scaling the whole table would also bring the width down, but it shrinks the icon too. I would rather leave the icon alone and let only the text give way.

So the work goes into two small helpers. `fitAmount` sets the text at full size, measures it, and lowers the font scale if the row is wider than the space available. It returns whether the amount fits at a permitted size, and that answer lets the crystal branch decide on the short form. `placeAmountRow` packs the row and positions it, so both currencies use the same placement and the real width.

The measurement should not repeat the icon size or the gap. The row's preferred width minus the label's preferred width gives everything that is not text, and the rest of the allowed width is the text budget. Label width follows the font scale proportionally, so one division gives the new scale and no search loop is needed. The table may round its preferred size, which can cost about a pixel, and the margin absorbs that easily.

The floor matters for more than legibility. If the parent were extremely narrow, the text budget could be zero or negative, and the computed scale with it. Taking the larger of the fitted scale and the minimum keeps the label on a sane positive scale. Gold has no shorter form to fall back on, so an abbreviated amount that still does not fit stays at size 12 and may overflow. The same holds for crystals once they are already in the short form.

`updateView` may run more than once on the same alert, so a label shrunk for one reward must not stay small for the next. Each call to `fitAmount` therefore starts again from the full size. The rows are still packed when they are built, because `updateView` can leave early when there is no reward, and I don't want that path to change. The comment next to the coin row's packing does need correcting, since the width that counts is now taken later.

The sizes become named constants, because the full text size and the bottom offset are each needed in more than one place. I keep them as whole numbers like the values already passed to `ScaleHelper`. The margin of 40 and the floor of 12 are judgement calls: the row sits low in the circle, where there is less room than across the middle, and both should be checked on a small screen. It also has to be checked that the crystal label's font carries the letters of the short form. It probably does, as the gold label already shows that form and the two rows are set up alike.

A test should cover four things with a parent of known width. An amount that fits keeps the scale for size 20 and its full wording. A somewhat longer crystal amount keeps its wording at a smaller scale, with the packed row no wider than the parent less the margin, give or take rounding. A very long one shows the letter form. Finally, a short reward shown after a long one on the same alert returns to full size, and in every case the row's centre lies at half the parent's width with its bottom edge 75 scaled units up.

@@ -30,6 +30,15 @@
  */
 public class AlertAppLovinRewardController extends AlertRewardController {
 
+    // Text size of the amount, and the smallest size it may shrink to when the amount is long.
+    private static final int AMOUNT_FONT_SIZE = 20;
+    private static final int MIN_AMOUNT_FONT_SIZE = 12;
+    // Width kept free beside the amount row, both sides together. The row sits low in the circle,
+    // where there is less room than across its middle.
+    private static final int AMOUNT_ROW_MARGIN = 40;
+    // Distance from the bottom of the circle's group to the bottom edge of the amount row.
+    private static final int AMOUNT_ROW_BOTTOM = 75;
+
     private Label header;
     private Label coinsLabel;
     private Label crystalLabel;
@@ -82,14 +91,20 @@
 
         if (reward.getRewardType() == AppLovinAdReward.RewardType.Crystal) {
             // Crystals are shown as a space-separated full amount, while gold below uses the
-            // letter-abbreviated form.
-            crystalLabel.setText(CurrencyHelper.getSpaceSeparatedAmount(reward.getAmount()));
-            // Both tables were added to the same `groupInCircle`, so the coin table's parent width
-            // also centres the crystal row: horizontal centre, bottom edge 75 scaled units up.
-            crystalTable.setPosition(coinsTable.getParent().getWidth() / 2f, ScaleHelper.scale(75), Align.bottom);
+            // letter-abbreviated form. Crystals fall back to the abbreviated form only when the
+            // full amount does not fit the circle even at the smallest text size.
+            boolean fullAmountFits = fitAmount(crystalTable, crystalLabel,
+                    CurrencyHelper.getSpaceSeparatedAmount(reward.getAmount()));
+            if (!fullAmountFits) {
+                fitAmount(crystalTable, crystalLabel,
+                        CurrencyHelper.getLetterFormattedAmount(reward.getAmount()));
+            }
+            placeAmountRow(crystalTable);
         } else if (reward.getRewardType() == AppLovinAdReward.RewardType.Gold) {
-            coinsLabel.setText(CurrencyHelper.getLetterFormattedAmount(reward.getAmount()));
-            coinsTable.setPosition(coinsTable.getParent().getWidth() / 2f, ScaleHelper.scale(75), Align.bottom);
+            // Gold has no shorter form, so the result is not needed: an amount that is still too
+            // long simply stays at the smallest text size.
+            fitAmount(coinsTable, coinsLabel, CurrencyHelper.getLetterFormattedAmount(reward.getAmount()));
+            placeAmountRow(coinsTable);
         }
     }
 
@@ -158,6 +173,43 @@
     // ==================== PRIVATE ========================
     // =====================================================
 
+    /**
+     * Puts the amount into the label and shrinks its text until the row fits the circle.
+     *
+     * @return false if the row is too wide even at the smallest text size, which is then kept
+     */
+    private boolean fitAmount(Table row, Label label, CharSequence amount) {
+        // Always start from the full size, so that a label shrunk for an earlier reward grows back.
+        float fullScale = ScaleHelper.scaleFont(AMOUNT_FONT_SIZE);
+        label.setText(amount);
+        label.setFontScale(fullScale);
+
+        // The icon and the space next to it keep their size; the text gets what they leave over.
+        float labelWidth = label.getPrefWidth();
+        float fixedWidth = row.getPrefWidth() - labelWidth;
+        float maxRowWidth = row.getParent().getWidth() - ScaleHelper.scale(AMOUNT_ROW_MARGIN);
+        float maxLabelWidth = maxRowWidth - fixedWidth;
+
+        if (labelWidth <= maxLabelWidth) {
+            return true;
+        }
+
+        // The text width is proportional to the font scale, so one division gives the scale that
+        // fits. The lower bound also keeps the scale positive if there is no room at all.
+        float fittedScale = fullScale * maxLabelWidth / labelWidth;
+        float minScale = ScaleHelper.scaleFont(MIN_AMOUNT_FONT_SIZE);
+        label.setFontScale(Math.max(fittedScale, minScale));
+
+        return fittedScale >= minScale;
+    }
+
+    private void placeAmountRow(Table row) {
+        // Packed again because the row was first sized with an empty label; the alignment below
+        // needs the width including the amount.
+        row.pack();
+        row.setPosition(row.getParent().getWidth() / 2f, ScaleHelper.scale(AMOUNT_ROW_BOTTOM), Align.bottom);
+    }
+
     private void createCoins(Group groupInCircle, TextureAtlas spritePackTextureAtlas) {
         // Coin row: label followed by a 25x25 coin icon with 5 scaled units of space between them.
         coinsTable = new Table();
@@ -170,15 +222,15 @@
         labelStyle.fontColor = new Color(0xA6857AFF);
 
         coinsLabel = new Label(null, labelStyle);
-        coinsLabel.setFontScale(ScaleHelper.scaleFont(20));
+        coinsLabel.setFontScale(ScaleHelper.scaleFont(AMOUNT_FONT_SIZE));
         coinsLabel.pack();
         coinsTable.add(coinsLabel).spaceRight(ScaleHelper.scale(5));
 
         Image coinsIconImage = new Image(spritePackTextureAtlas.findRegion("icon_coin_big"));
         ScaleHelper.setSize(coinsIconImage, 25, 25);
         coinsTable.add(coinsIconImage).size(coinsIconImage.getWidth(), coinsIconImage.getHeight());
-        // Packing sizes the table to its cells so the bottom-centre alignment in `updateView` uses
-        // the real width.
+        // Packing sizes the table to its cells while the label is still empty; `placeAmountRow`
+        // packs it again once the amount is known.
         coinsTable.pack();
 
         groupInCircle.addActor(coinsTable);
@@ -194,7 +246,7 @@
         labelStyle.fontColor = new Color(0x10C1FBFF);
 
         crystalLabel = new Label(null, labelStyle);
-        crystalLabel.setFontScale(ScaleHelper.scaleFont(20));
+        crystalLabel.setFontScale(ScaleHelper.scaleFont(AMOUNT_FONT_SIZE));
         crystalLabel.pack();
         crystalTable.add(crystalLabel).spaceRight(ScaleHelper.scale(5));
 
@@ -202,7 +254,7 @@
         ScaleHelper.setSize(crystalIconImage, 25, 25);
         crystalTable.add(crystalIconImage).size(crystalIconImage.getWidth(), crystalIconImage.getHeight());
         crystalTable.pack();
-        crystalTable.setPosition(groupInCircle.getWidth() / 2, ScaleHelper.scale(75), Align.bottom);
+        crystalTable.setPosition(groupInCircle.getWidth() / 2, ScaleHelper.scale(AMOUNT_ROW_BOTTOM), Align.bottom);
 
         groupInCircle.addActor(crystalTable);
     }
